An outline built with the Path helpers cannot be written as one chain of calls. The PointF versions of lineTo and moveTo, the part-way line step and closing a contour all return nothing, so the path has to be named again after each one. There are also gaps: cubic curves accept only plain Float arguments, quadratic curves cannot take points, there is a horizontal relative line but no vertical one, and a contour cannot start part-way along an edge. Please close these gaps and let every helper step chain, without changing what existing calls draw.

The helpers here exist so that an outline can be described with whatever numbers or points the caller has, without converting by hand. The Number form of moveTo wraps its call in apply and returns the Path. The PointF forms of lineTo and moveTo have block bodies and return Unit, and the comment above the first one says outright that it cannot be chained. lineToFraction has a block body as well, so it ends a chain in the same way.

The effect is easy to see with one input. With start (0,0), end (10,20) and fraction 0.25, lineToFraction draws to (2.5,5) and returns Unit, so putting .lineTo(PointF(10f, 20f)) directly after it does not compile. Under the new lines the same call still draws to (2.5,5), but it returns the Path, and the next step can follow. Only the return value differs.

For the PointF pair, I use the expression body with apply that the Number form of moveTo already has. Inside apply, point.x and point.y are Float, so the call resolves to Path's own member and neither recurses nor picks another extension. I prefer this to a separate builder class, because the file's approach is to extend Path directly, and a builder would give callers two ways to describe the same outline.

Changing a return type from Unit to Path deserves a thought about existing callers. A call used as a statement simply ignores the result, and a lambda that is expected to return Unit accepts it as its last expression too. One form that could notice is a function with an expression body and an inferred return type, which would now return Path. These helpers are internal, so any such use is within the module and the compiler probably flags whatever matters, but a full module build is still the check to make.

Chaining has a limit that the comment on moveTo should state. Members win over extensions, so a caller that passes only Float arguments to moveTo reaches the Path member, which returns Unit. An extension cannot override that, and giving the Number forms new names would disturb callers for little gain. I therefore document the rule there and say which names it affects. The PointF forms are free of it, because no Path member takes a PointF, and the relative forms are free of it because they share no name with a member.

Curves are the next gap. Path has cubicTo and rCubicTo, but they take Float only, so a call such as cubicTo(0, 10, 5.5, 20, 10, 20) does not compile today, because its arguments are Int and Double. With the Number variant it forwards 0f, 10f, 5.5f, 20f, 10f and 20f to the member and returns the Path. The relative variant is called relativeCubicTo, matching relativeLineTo, and its comment records that all three points are offsets from the current point. It is a common mistake to read the second control point as relative to the first.

Callers that already hold points should not have to take them apart for a curve, so quadTo and cubicTo also get PointF forms. They sit next to the PointF lineTo and moveTo, since the same comment about always chaining applies to them. The parameter names control and end matter here, because the arguments share one type and the compiler cannot catch a swapped pair.

lineToRelativeX passes its argument to relativeLineTo with 0 for the other axis, and it has no vertical counterpart. lineToRelativeY fills that in with the arguments the other way round. For example, lineToRelativeY(8) after a move to (3,4) draws to (3,12). It is built on relativeLineTo just as lineToRelativeX is, so it chains without further work.

Closing needs its own name. Path already has a close member that returns Unit, and an extension also called close with no parameters would never be picked. I call the helper closeContour and have it do nothing except call close and return the Path. That lets the density-scaling transform, or a second contour, follow the closing step in the same chain.

The part-way step is useful for starting a contour as well as for drawing to a point. An outline with softened corners often begins some distance along its first edge, and today that means repeating the interpolation arithmetic at the call site. moveToFraction starts the contour there: with (0,0), (10,20) and 0.25 it moves to (2.5,5), and a following lineToFraction with 0.75 draws to (7.5,15). To avoid two copies of the formula, I move it into a private function, pointAtFraction, which returns a PointF, and both helpers pass that to the PointF lineTo or moveTo.

The expressions inside pointAtFraction are exactly the ones lineToFraction uses now, in the same order and in Float, so the rounding is identical. A fraction below 0 or above 1 is not clamped today and lands on the extension of the line, and I keep that, since clamping would silently change what is drawn. The cost is one small PointF per call, which I accept for an outline that is built occasionally. A caller that rebuilds a path on every frame might care, and it can still pass numbers directly.

Tests should pin down both the return value and the geometry. Each PointF form, both fraction helpers, closeContour and lineToRelativeY should return the very same Path instance they were called on. The end point can be checked with PathMeasure, including fractions 0 and 1 for lineToFraction. A cubic built from Int and Double arguments should match one built through the member with the equivalent Float values. These tests need a real Path implementation, so they probably belong with instrumented tests and not with plain JVM ones.

@@ -1,6 +1,7 @@
 /*
  * Path helpers accept any Number or a PointF, convert it to Float and forward to the matching Path
- * call. The Number variants return the same Path so calls chain. Alongside them sit a
+ * call. Each of them returns the same Path, so an outline can be written as one chain that mixes
+ * numbers, points, lines and curves. Alongside them sit a
  * density-scaling transform, a linear-interpolation line step, a reflective field setter that
  * ignores access failures, and a helper that styles a list row by its place in a group.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Member functions win over extensions, so the inner call reaches Path's Float overload and does
- * not recurse.
+ * not recurse. A caller that passes only Float arguments also gets that overload, which returns
+ * Unit and ends the chain. The same holds for lineTo, quadTo and cubicTo below; the relative
+ * variants share no name with a member and always chain.
  */
 fun Path.moveTo(x: Number, y: Number) = apply { moveTo(x.toFloat(), y.toFloat()) }
 
@@ -30,14 +33,21 @@
 fun Path.relativeLineTo(dx: Number, dy: Number) = apply { rLineTo(dx.toFloat(), dy.toFloat()) }
 
 /**
- * Returns Unit, unlike the Number variants, so it cannot be chained.
+ * No Path member takes a PointF, so the PointF variants are always the ones picked and always chain.
  */
-internal fun Path.lineTo(point: PointF) {
-    lineTo(point.x, point.y)
+internal fun Path.lineTo(point: PointF) = apply { lineTo(point.x, point.y) }
+
+internal fun Path.moveTo(point: PointF) = apply { moveTo(point.x, point.y) }
+
+/**
+ * The curve is pulled towards control and finishes at end.
+ */
+internal fun Path.quadTo(control: PointF, end: PointF) = apply {
+    quadTo(control.x, control.y, end.x, end.y)
 }
 
-internal fun Path.moveTo(point: PointF) {
-    moveTo(point.x, point.y)
+internal fun Path.cubicTo(control1: PointF, control2: PointF, end: PointF) = apply {
+    cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
 }
 
 /**
@@ -49,6 +59,12 @@
     transform(matrix)
 }
 
+/**
+ * Same as close(), but returns the Path so that applyDensityScale or another contour can follow in
+ * the same chain.
+ */
+internal fun Path.closeContour() = apply { close() }
+
 internal fun Path.quadTo(x1: Number, y1: Number, x: Number, y: Number) = apply {
     quadTo(x1.toFloat(), y1.toFloat(), x.toFloat(), y.toFloat())
 }
@@ -57,19 +73,49 @@
     rQuadTo(dx1.toFloat(), dy1.toFloat(), dx.toFloat(), dy.toFloat())
 }
 
+internal fun Path.cubicTo(
+    x1: Number, y1: Number,
+    x2: Number, y2: Number,
+    x: Number, y: Number
+) = apply {
+    cubicTo(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), x.toFloat(), y.toFloat())
+}
+
+/**
+ * All three points are offsets from the current point, not from each other.
+ */
+internal fun Path.relativeCubicTo(
+    dx1: Number, dy1: Number,
+    dx2: Number, dy2: Number,
+    dx: Number, dy: Number
+) = apply {
+    rCubicTo(dx1.toFloat(), dy1.toFloat(), dx2.toFloat(), dy2.toFloat(), dx.toFloat(), dy.toFloat())
+}
+
 internal fun Path.lineToRelativeX(dx: Number) = relativeLineTo(dx, 0)
+
+internal fun Path.lineToRelativeY(dy: Number) = relativeLineTo(0, dy)
 
 /**
  * For example, start (0,0), end (10,20) and fraction 0.25 draw to (2.5,5); 0 reaches start and 1
  * reaches end.
  */
-internal fun Path.lineToFraction(start: PointF, end: PointF, fraction: Float) {
-    // Linear interpolation between start and end
-    lineTo(
-        (end.x - start.x) * fraction + start.x,
-        (end.y - start.y) * fraction + start.y
-    )
-}
+internal fun Path.lineToFraction(start: PointF, end: PointF, fraction: Float) =
+    lineTo(pointAtFraction(start, end, fraction))
+
+/**
+ * Starts a contour at the point lineToFraction would draw to for the same arguments.
+ */
+internal fun Path.moveToFraction(start: PointF, end: PointF, fraction: Float) =
+    moveTo(pointAtFraction(start, end, fraction))
+
+/**
+ * Linear interpolation between start and end. The fraction is not clamped to 0..1.
+ */
+private fun pointAtFraction(start: PointF, end: PointF, fraction: Float) = PointF(
+    (end.x - start.x) * fraction + start.x,
+    (end.y - start.y) * fraction + start.y
+)
 
 /**
  * Only IllegalAccessException is swallowed; other exceptions from set, such as a wrong value type,
